The static setup of AccessibilityActionCompat does not follow its own rule that newer platform actions are only referenced once the device's API level has them. Show-on-screen, scroll-to-position, the four directional scrolls and context click all need API 23, and set progress needs API 24. All of them are read unconditionally. On an older device the class therefore cannot initialise, and even the long-standing bit-flag actions become unusable. On such devices these entries should be built from their resource ids, as the API 26+ entries already are. Newer devices should behave exactly as they do today.

The static initializer creates every predefined instance in a fixed order. The early entries pass null as the action together with a legacy bit id, so the constructor builds a fresh AccessibilityNodeInfo.AccessibilityAction from that id. The later entries use android.R.id resource ids. For move window, the tooltips, press-and-hold, IME enter, the drag actions, text suggestions, scroll-in-direction and the page actions, the platform constant is wrapped in a ternary on sdkInt, so the field is only touched when the device has it. The block between the bit flags and that point does not do this. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT are referenced directly. A few lines later, so are ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS. Those platform fields arrived in API 23, and ACTION_SET_PROGRESS in API 24.

On an API 21 or 22 device, resolving the first of those fields fails with NoSuchFieldError inside the static initializer. The class then fails to initialise. Any later touch of AccessibilityActionCompat throws as well, including reading ACTION_ACCESSIBILITY_FOCUS or ACTION_SCROLL_FORWARD, which are built purely from bit ids. The header comment already states the intended rule: newer actions pass their platform constant only when SDK_INT reaches the level that has it. This is a gap in applying that rule, not a design question.

The fix is to give these eight entries the same guard the later ones already have. ACTION_SET_PROGRESS gets sdkInt >= 24 and the other seven get sdkInt >= 23. The fallback is already in place: when the action argument is null, the constructor builds new AccessibilityNodeInfo.AccessibilityAction(actionId, label). The API 29+ page actions already rely on this fallback with resource ids on older devices. The android.R.id values are compile-time constants, so reading them costs nothing at run time. sdkInt is currently declared only after the ACTION_SCROLL_RIGHT line, so the single read of Build.VERSION.SDK_INT has to move up to just before the first resource-id entry. Its comment, "Read once, so every version check below uses the same value", stays true there.

I considered guarding the whole resource-id section with one if block instead. That clashes with the final fields ACTION_SCROLL_UP through ACTION_SCROLL_RIGHT, which must each be assigned exactly once on every path. It would also break the file's pattern of one line per action. A per-entry ternary keeps each constant assigned unconditionally and matches the neighbouring lines.

Two comments become wrong and need fixing. The field comment on the directional scroll constants says they wrap the platform's own objects. That is now only true from API 23, and below it they are built from the resource id. The comment that opens the resource-id section says the platform constant is passed. It has to say that this happens only where the device has the constant, and that this group needs API 23. I also add a short note beside context click and set progress with their levels. That follows the existing line that lists move window at 26, tooltips at 28 and so on, which I leave untouched.

On API 23 and above nothing changes. For example, on API 30, ACTION_SCROLL_UP.action is still the platform's ACTION_SCROLL_UP object, and actionId is android.R.id.accessibilityActionScrollUp. On API 22 the current code never gets that far, because the static initializer throws at the show-on-screen line and AccessibilityActionCompat.ACTION_SCROLL_FORWARD cannot even be read. With the guards, ACTION_SCROLL_UP.action on API 22 becomes a new AccessibilityAction built from android.R.id.accessibilityActionScrollUp with a null label. ACTION_SCROLL_FORWARD is its usual action built from id 4096.

On equality: equals and hashCode look only at the wrapped action. On older devices the directional constants now hold constructed actions. These probably compare by id in the platform class, so two instances for the same id still match. toString is unaffected because it keys off actionId first.

A test should run the initializer at SDK levels 22, 23 and 24. At 22 and 23 it should check that ACTION_SCROLL_UP.actionId equals android.R.id.accessibilityActionScrollUp and that the action is non-null. At 24 it should check that set progress wraps the platform constant rather than a constructed one. At 23 it should check that the set-progress entry falls back to construction.

@@ -32,8 +32,8 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
 
     /**
-     * The directional scroll constants wrap the platform's own AccessibilityAction objects instead
-     * of building new ones.
+     * From API 23 the directional scroll constants wrap the platform's own AccessibilityAction
+     * objects instead of building new ones; on older devices they are built from the resource id.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
 
@@ -81,16 +81,17 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextCommand.class);
-        // From here the ids come from android.R.id resources instead of bit flags, and the
-        // platform constant is passed so that existing object is wrapped.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
         // Read once, so every version check below uses the same value.
         int sdkInt = Build.VERSION.SDK_INT;
+        // From here the ids come from android.R.id resources instead of bit flags. Where the
+        // device has the platform constant it is passed so that existing object is wrapped; the
+        // ones below need API 23, and before that the constructor builds them from the id.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // The ternary keeps the API 29 constant from being touched on older devices; there a null
         // action makes the constructor build an AccessibilityAction from the resource id with no
         // label.
@@ -98,8 +99,9 @@
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
+        // Context click needs API 23 and set progress needs 24.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
         // Move window needs API 26, tooltips need 28, press-and-hold and IME enter need 30, the
         // drag actions need 32, text suggestions need 33 and scroll-in-direction needs 34.
         new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
